The temperature band attached to weather share events is found by a loop that starts at 1 and steps ten degrees at a time until it reaches the reading. Its cost grows with the size of the temperature. At either end of the int range its arithmetic overflows, and it never finishes. A sentinel reading such as Integer.MIN_VALUE would hang the thread that is sharing. The band should be computed directly, in constant time, for every possible int. Every ordinary temperature must keep exactly the same label, so existing analytics stay comparable.

The string overload of shareWithPayload builds a JsonObject of share details. Its last field is "temperature", a ten-degree band such as "21-30". Today that band comes from a while loop. It keeps an int bin starting at 1 and compares the temperature with bin and bin+9 above, or bin and bin-10 below. It moves bin by ten until the band holds the reading, then formats the result with String.format("%d-%d", ...).

The loop has two problems. The first is cost. The number of passes is about the distance from 1 divided by ten, so a wild value costs millions of iterations before an analytics call. The second is overflow, which is worse.

Take Integer.MIN_VALUE. bin walks down to -2147483639. Then bin - 10 wraps to 2147483647, the test temperature > bin - 10 fails, and bin -= 10 wraps bin to 2147483647. From there bin walks down again. The loop can only end by reaching bin == Integer.MIN_VALUE. bin is always 1 minus a multiple of ten modulo 2^32, which is odd, and MIN_VALUE is even in that sense, so the loop spins forever.

Integer.MAX_VALUE fails the same way on the way up. The loop needs bin to be exactly 2147483638 so that bin+9 does not overflow, and that is never 1 plus a multiple of ten. A sentinel for "no reading" is probably one of these two values. Nothing guards against either, so a share could hang the calling thread.

The band is really a floor division. Subtract the origin 1 from the temperature, floor-divide by ten to get the band index, and take low = 1 + index * 10 and high = low + 9. That is constant time and needs no search. I want the arithmetic in long. Then neither the subtraction nor the multiplication can overflow for any int input, and the label stays a true, consistent band even at the extremes.

One alternative is to keep the loop and clamp the temperature to a safe range first. That would silently relabel extreme readings, and it keeps the linear cost. Another is Math.floorDiv. It does exactly the right rounding, but this code probably runs on Android, where that method is only present on newer runtimes. So I write a small private floor division over long. It rounds the truncated quotient down when the remainder is non-zero and the signs differ.

I move the band into its own static method that takes the int temperature and returns the label. The event code then reads as one addProperty call. I leave that method package-private, so a test can call it directly without a WeatherConditions object or a live AnalyticsManager. Width 10 and origin 1 become named constants, so the alignment is stated once, not spread across bin+9 and bin-10. The file header gets one more sentence saying the band is computed directly.

Some examples, with the same results under the old loop and the new method. For 27 the offset is 26 and floor(26/10) is 2, so low is 21 and high is 30, giving "21-30". The loop reached the same label after trying bins 1, 11 and 21. For -5 the offset is -6. Truncated division gives 0 with remainder -6, and the signs differ, so the index becomes -1. That gives low -9 and high 0, "-9-0", as the loop produced on its first pass. For -10 the offset is -11 and the index is -2, giving "-19--10", which matches the loop's second pass.

The boundaries must match exactly. For 0 the offset is -1 and the index is -1, so the label is "-9-0". For 1 and 10 the offsets are 0 and 9, both index 0, so both give "1-10". For 11 the label is "11-20". These agree with the loop's tests temperature >= bin and temperature <= bin+9 above, and temperature > bin - 10 below.

Only the extremes change. Integer.MIN_VALUE now ends at once with low 1 - 2147483650 = -2147483649 and high -2147483640. Integer.MAX_VALUE gives "2147483641-2147483650". The band ends can lie just outside the int range. They are only text in an analytics property, and they keep the ten-wide, 1-aligned pattern, so I accept that over clamping. String.format with %d takes the long values as it took the ints, so the formatting and locale behaviour stay as they are.

Nothing else in the method moves. The null and empty checks, the caption, media source and time properties, and the trackWithData call all keep their order and values. The enum overload is untouched.

A test should call the band method directly. It should pin 27, -5, -10, 0, 1, 10 and 11 to the labels above. It should also assert that Integer.MIN_VALUE and Integer.MAX_VALUE return promptly with the long-based labels, so a return to a search loop would fail.

@@ -2,7 +2,8 @@
  * Builds and sends analytics events for weather shares. The enum overload turns its value into an
  * event name and delegates to the string overload. That overload fills a data object with
  * condition, caption, time zone, current time and a ten-degree temperature band. It then passes
- * the object with the caller's payload to AnalyticsManager.
+ * the object with the caller's payload to AnalyticsManager. The band is computed directly by
+ * floor division, so it costs the same for every temperature and cannot overflow.
  */
 package unnamed;
 
@@ -21,11 +22,47 @@
         POSTCARD
     }
 
+    /** Width, in degrees, of each temperature band sent with a share event. */
+    private static final int TEMPERATURE_BAND_WIDTH = 10;
+
+    /** Lowest temperature of the first band at or above zero; all bands are aligned on it. */
+    private static final int TEMPERATURE_BAND_ORIGIN = 1;
+
     public static void shareWithPayload(final ShareType eventName, final WeatherConditions conditions, final JsonObject payload)
     {
         // Only REPORT is tested, so POSTCARD and null both map to "postcard_share".
         String name = eventName == ShareType.REPORT ? "weather_report" : "postcard_share";
         shareWithPayload(name, conditions, payload);
+    }
+
+    /**
+     * Returns the band that holds a temperature, as "low-high" with both ends inclusive. Bands
+     * are aligned on 1: 1-10, 11-20 and so on upward, and -9-0, -19--10 and so on downward.
+     * Long arithmetic keeps the ends correct for every int, including the extremes.
+     */
+    static String temperatureBand(final int temperature)
+    {
+        // Example: 27 is 26 above the origin, in band 2, giving "21-30". For -5 the offset is
+        // -6, in band -1, giving "-9-0".
+        long offset = (long) temperature - TEMPERATURE_BAND_ORIGIN;
+        long index = floorDiv(offset, TEMPERATURE_BAND_WIDTH);
+        long low = TEMPERATURE_BAND_ORIGIN + index * TEMPERATURE_BAND_WIDTH;
+        long high = low + TEMPERATURE_BAND_WIDTH - 1;
+        return String.format("%d-%d", low, high);
+    }
+
+    /**
+     * Division rounded towards negative infinity, so negative offsets fall into the band below
+     * rather than being pulled towards zero.
+     */
+    private static long floorDiv(final long dividend, final int divisor)
+    {
+        long quotient = dividend / divisor;
+        if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0)))
+        {
+            quotient--;
+        }
+        return quotient;
     }
 
     public static void shareWithPayload(final String eventName,
@@ -50,49 +87,8 @@
             String upload_time = formatter.format(now);
             data.addProperty("$time", upload_time);
 
-            String degreeField = null;
-            // Bands are aligned on 1: 1-10, 11-20 and so on upward, and -9-0, -19--10 and so on
-            // downward.
-            int bin = 1;//Bin temperature by 10s
-
-
-            int temperature = conditions.getTemperature();
-            // The loop moves bin by 10 until the band holds the temperature. Example: 27 tries
-            // bins 1, 11 and 21, and 21 to 30 holds it, giving "21-30". For -5, the first pass
-            // gives "-9-0".
-            while (degreeField == null)
-            {
-
-                if (temperature >= bin)
-                {
-                    //Go higher
-                    if (temperature <= bin+9)
-                    {
-                        //found it
-                        degreeField = String.format("%d-%d", bin, bin+9);
-                    }
-                    else
-                    {
-                        //temperature is too high
-                        bin += 10;
-                    }
-                }
-                else
-                {
-                    //Go lower
-                    if (temperature > bin - 10)
-                    {
-                        //found it
-                        degreeField = String.format("%d-%d",bin - 10, bin-1);
-                    }
-                    else
-                    {
-                        bin -= 10;
-                    }
-                }
-            }
-
-            data.addProperty("temperature", degreeField);
+            // The temperature is sent as a ten-degree band such as "21-30", not the exact value.
+            data.addProperty("temperature", temperatureBand(conditions.getTemperature()));
             // The built data goes in its own argument, apart from the caller's payload.
             AnalyticsManager.getInstance().trackWithData(eventName, payload, data);
         }
